The setup code in SearchResultChunk is harder to follow than it should be. onCreate null-checks the header and bottom views on nearly every line although it has just inflated them, it spells out the colour fallback twice, and setResults assigns the header visibility in two branches. Please simplify this without changing what sections show or how they react, so that later layout changes are easier to make safely.

In onCreate, each inflated view goes straight into a nullable property, headerView or bottomView. Because these are mutable properties, Kotlin cannot treat them as non-null afterwards, so every following access needs a safe call. The code therefore reads as if the views might be missing during setup, although inflate has just returned them. The two colour lookups repeat the same context?.let and elvis expression with only the resource and the fallback changed, and setResults writes headerView?.visibility once in each branch of an if/else.

I hold each inflated view in a local val, header and bottom, and do the setup through that. The properties still have to be nullable, since setResults can be called while headerView is null and its safe call covers that case. A lateinit property would remove the question marks too, but it would throw on such an early call, so I do not use it. I assign each property immediately after inflating, before addHeader or addFooter runs, so anything that reads the properties during those calls finds the same view as today. One inflater local serves both layouts.

For the colours I add a small private function, resolveColorOr, which takes the resource and the fallback. It stays private because CustomerChunk, MessageChunk and OrderChunk extend this class and only pass a title resource to its constructor, so they need nothing new. LayoutInflater.from(context) probably fails first when there is no context, which would make the fallbacks unreachable from onCreate. I still keep them, because dropping them is a separate decision from removing the repetition. If the lookup has no context, bottomBackground still gives Color.WHITE and pressOverlay still gives Color.TRANSPARENT, and setAlphaComponent with 26 turns the latter into 0x1A000000, as it does now.

In setResults the condition only selects a value, so one assignment with an if expression is enough. With an empty list, the present code takes the first branch and sets View.GONE, and the new expression also yields View.GONE. With a list of one item, the present code takes the else branch and sets View.VISIBLE, and so does the new expression. In both cases submitItems still receives the list after the visibility is set. I considered the isVisible extension from AndroidX, but it lives in the KTX artifact, and I would have to check that the module depends on it.

The order of calls in onCreate matters and stays as it is: the header is hidden after addHeader, while the bottom view is hidden before addFooter. A test should pin down that both views are GONE after onCreate, that setResults with one item makes the header VISIBLE, and that a following empty list hides it again. It should also call setResults before onCreate and check that the missing header causes no exception, because that is the case the nullable property exists for.

@@ -40,26 +40,34 @@
     }
 
     override fun onCreate() {
-        headerView = LayoutInflater.from(context).inflate(LayoutIds.searchResultHeader,null)
-        headerView?.findViewById<MuxTextView>(ResourceIds.headerTitle)?.text = context?.resources?.getString(titleRes)
-        addHeader(headerView)
+        val inflater = LayoutInflater.from(context)
+
+        val header = inflater.inflate(LayoutIds.searchResultHeader, null)
+        headerView = header
+        header.findViewById<MuxTextView>(ResourceIds.headerTitle)?.text = context?.resources?.getString(titleRes)
+        addHeader(header)
         // The header is hidden right after it is added, so an empty section shows no title until
         // setResults gets items.
-        headerView?.visibility = View.GONE
+        header.visibility = View.GONE
 
-        bottomView = LayoutInflater.from(context).inflate(LayoutIds.searchResultBottom,null)
-        bottomView?.visibility = View.GONE
+        val bottom = inflater.inflate(LayoutIds.searchResultBottom, null)
+        bottomView = bottom
+        bottom.visibility = View.GONE
 
         // Without a context, the background falls back to white and the press overlay to
         // transparent.
-        val white = context?.let { MuxResourceUtils.resolveColor(it, ColorRes2.bottomBackground) } ?: Color.WHITE
-        val release = context?.let { MuxResourceUtils.resolveColor(it, ColorRes2.pressOverlay)} ?: Color.TRANSPARENT
+        val white = resolveColorOr(ColorRes2.bottomBackground, Color.WHITE)
+        val release = resolveColorOr(ColorRes2.pressOverlay, Color.TRANSPARENT)
         // about 10% alpha
         val press = ColorUtils.setAlphaComponent(release, 26)
-        bottomView?.setOnTouchListener(TouchBackgroundListener(press, normalColor = white))
-        addFooter(bottomView)
+        bottom.setOnTouchListener(TouchBackgroundListener(press, normalColor = white))
+        addFooter(bottom)
         // 300L is the delay passed to DebouncedClickListener.
-        bottomView?.setOnClickListener(BottomClickListener(300L, this))
+        bottom.setOnClickListener(BottomClickListener(300L, this))
+    }
+
+    private fun resolveColorOr(colorRes: Int, fallback: Int): Int {
+        return context?.let { MuxResourceUtils.resolveColor(it, colorRes) } ?: fallback
     }
 
     fun setBottomClick(bottomClick: () -> Unit) {
@@ -67,11 +75,7 @@
     }
 
     fun setResults(data: List<DiffableItem>) {
-        if(data.isEmpty()) {
-            headerView?.visibility = View.GONE
-        } else {
-            headerView?.visibility = View.VISIBLE
-        }
+        headerView?.visibility = if(data.isEmpty()) View.GONE else View.VISIBLE
         chunkState().submitItems(data)
     }
 
